The widget test checks recent checks with only a single product. It never shows that checking the same product again refreshes its row instead of adding a duplicate, nor that history rows keep the newest three and open the right product. Both behaviours need coverage.

Today the history part of the test adds one product, "Чайник" at 1290 with level "caution". It then checks that the title reads "⚠️ Чайник", the meta reads "1290 ₽ · 4.3★", and row 2 stays hidden. After that the test moves straight on to favourites. Trimming to three rows, newest-first ordering and the click-to-open intent are all pinned down for favourites only. History is what the widget falls back to whenever no favourites exist, and it gets none of that coverage. The helper is called addOrUpdate, yet the test never calls it twice with the same URL. A regression that appended a duplicate row, or kept the stale price and icon, would pass.

I want two additions. The first goes inside the existing test, right after the single-history assertions. It re-checks the same chaynik URL with price 1190 and level "buy". Today there is no such step. With it, row 1 must read "✅ Чайник" with meta "1190 ₽ · 4.3★", and row 2 must still be GONE. That proves the entry was updated in place and that the icon follows the new level. It belongs here rather than in a new method because the widget already holds exactly one history row at this point.

The second is a separate test that uses history alone. It adds four ozon products with second ratings 4 + i / 10.0 and prices 100 * i. I expect the title "🕘 Недавние проверки", "✅ Товар 4" first with meta "400 ₽ · 4.4★", and "✅ Товар 2" in row 3. Товар 1 should drop off, assuming history sorts newest first and is capped like favourites, which is probably so. Clicking row 3 should start an ACTION_VIEW for ".../tovar-2". That checks the click wiring for history rows too, not only favourite rows.

The new test has to set widgets and id itself, because the text and shown helpers read those fields. Robolectric gives each test a fresh application, so the history stored by the first test should not leak into the second. I keep the existing assertions untouched and only add checks. The label argument ("Можно покупать") is not asserted, because nothing in the test shows it on screen.

@@ -46,6 +46,11 @@
         // 4.27, rounded to one decimal as 4.3.
         assertEquals("1290 ₽ · 4.3★", text(R.id.widget_item1_meta));
         assertEquals(View.GONE, shown(R.id.widget_row_2));
+        // Checking the same URL again updates its row in place instead of adding a second one.
+        HistoryHelper.addOrUpdate(app, "https://www.ozon.ru/product/chaynik-1", "Чайник", "ozon", 4.6, 4.27, 12, 340, "buy", "Можно покупать", 1190);
+        assertEquals("✅ Чайник", text(R.id.widget_item1_title));
+        assertEquals("1190 ₽ · 4.3★", text(R.id.widget_item1_meta));
+        assertEquals(View.GONE, shown(R.id.widget_row_2));
 
         // The ratings are 3 + i / 10.0, i.e. 3.1 to 3.4, and the price is 0, so the meta shows
         // only the rating.
@@ -68,4 +73,20 @@
         assertEquals("https://www.wildberries.ru/catalog/3/detail.aspx", open.getDataString());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test public void historyShowsNewestThreeAndRowsOpenTheirProduct() {
+        widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+        id = widgets.createWidget(PriceWatchWidgetProvider.class, R.layout.widget_price_watch);
+        for (int i = 1; i <= 4; i++)
+            HistoryHelper.addOrUpdate(app, "https://www.ozon.ru/product/tovar-" + i, "Товар " + i, "ozon", 4.8, 4 + i / 10.0, 12, 340, "buy", "Можно покупать", 100 * i);
+        assertEquals("🕘 Недавние проверки", text(R.id.widget_title));
+        assertEquals("✅ Товар 4", text(R.id.widget_item1_title));
+        assertEquals("400 ₽ · 4.4★", text(R.id.widget_item1_meta));
+        assertEquals("✅ Товар 2", text(R.id.widget_item3_title));
+
+        widgets.getViewFor(id).findViewById(R.id.widget_row_3).performClick();
+        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://www.ozon.ru/product/tovar-2", open.getDataString());
+    }
 }
